Every living update of every player currently sends one sync packet per stored addon stat to every connected client, whether or not anything changed. With seven stats that is a steady stream of identical packets per player per update, and it grows with player count. I want the server to broadcast a stat only when its value differs from what was last sent. Clients must still converge: a full resend should happen periodically, after a dimension change, after respawn, and whenever someone logs in. The interval should be adjustable, and setting it to 1 should restore today's every-update behaviour.

Today the update handler in `Event_Handler` first copies the resurrection type, the resurrection flag and the choose-race game rule into the player's persistent data. It then walks the `stats` table, skips keys missing from the data, and calls `FireEvent` for every key that is present. `FireEvent` builds a `PacketSync.PacketSync_Handler` and sends it through `PacketDistributor.ALL`. The handler's own comment says this is up to seven packets per player per update, each going to every client. Nothing records what was sent before, so an idle player produces the same seven messages forever.

The cause is simply that there is no memory of the last broadcast. Every value is recomputed and resent from scratch. This file's whole job is mirroring these stats to clients, so the right place to fix the redundancy is here. Touching `PacketSync` or its wire format would be the wrong place.

My plan is to keep a small per-entity sync state in `PlayerStats`. It holds the dimension the values were last sent for, a counter of updates since the last full broadcast, and a map from key to the value last sent. A new static method, `SyncStats(PlayerEntity)`, takes over the loop from the update handler. For each table key present in the data, it reads the value with `GetStat`. It skips the key when the value equals the one last sent and this is not a full broadcast. Otherwise it calls `FireEvent` exactly as today and records the value.

The state is keyed by the numeric entity id. I use `func_145782_y()` because the file already calls it in `FireEvent`, and that id is also what the packet carries. Keying by id has a useful property: the entity created on respawn has a fresh id, so it starts with no state and gets a full broadcast on its first update. The dimension string is computed the same way `FireEvent` computes it. If it differs from the stored one, the state is rebuilt and everything is sent again, because clients receiving the packet key on that dimension.

Change-only syncing alone is not safe. Client-side entities lose their persistent data when they are recreated, for example when a player walks out of tracking range and back. A newly connected client also has nothing for players who were already online. For the first case I add a public static `full_sync_interval`, defaulting to 20. Every that-many updates, all present stats go out again, which bounds how long a client can stay stale. For the second case, `onPlayerJoined` clears every sync state. On the next update each online player does a full broadcast that the newcomer receives.

I considered putting the last-sent values into the player's persistent data itself, next to the stats. I rejected that because the data is saved with the player and copied on clone, and it is a stored format I don't want to grow. A transient server-side map is the better fit.

I also considered hooking `SetStat` to mark keys dirty. But `SetStat` is static, takes only a compound, and has no entity to attach the mark to. Callers such as the reset-all mixin write through it on entity data, and other code may write the compound directly. Comparing against the last sent value catches all of those writes at the next update with no cooperation from callers.

The counter logic works like this. On the first update for an entity, or after a dimension change, the state is new and the broadcast is full with the counter at 0. On later updates the counter is incremented, and when it reaches `full_sync_interval` the broadcast is full and the counter resets. With the default of 20, an idle player with seven stats now sends seven packets on the first update, none on the next nineteen, and seven on the twentieth. Today the same player sends 147 packets over that span. If `in_resurrection` flips to true on update five, that update sends one packet for that key only. With the interval set to 1, the increment makes the counter reach 1 on every update, so every update is full, which is the current behaviour. Zero or negative values behave the same way, so a bad setting cannot stop syncing.

Values from `GetStat` are boxed `Boolean`, `String`, `Integer`, `Long` or `Double`. Comparing with `equals` against the stored object is therefore correct. Because the loop skips keys absent from the data, `GetStat` never returns null here. When a key is absent, I also drop its remembered value. That way, if it later reappears with its old value, it is sent again rather than suppressed.

Cleanup matters so the map does not grow without bound. On logout I remove the player's entry; `PlayerEvent.PlayerLoggedOutEvent` lives in the event class the file already imports. In `clonePlayer` I remove the original entity's entry, since that entity is going away and its id will not be seen again. All these handlers and the update handler run on the logical server thread, so a plain `HashMap` is adequate. The update handler already returns early on the client side.

Several comments become false and must be mended. The header says every stat present is broadcast on each update. The update handler's comment promises up to seven packets per player per update. Both have to describe the new sending rule. The login handler's comment should also mention the resync it now triggers. Needing `HashMap` and `Map` means adding two `java.util` imports.

Nothing a caller relies on changes. `GetStatType` still returns the same types and the `"NULL"` sentinel that `PacketSync` uses to reject client writes. `GetStat` and `SetStat` are untouched, so the choose-race mixin and the reset mixin behave as before. `FireEvent` keeps its signature and still sends to all clients, so the packet format is unchanged. The only observable difference for clients is fewer duplicate packets, and a delay of at most `full_sync_interval` updates before a recreated client entity sees values again.

A test should pin down a few behaviours. An unchanged stat produces exactly one packet on the first update and none on the following updates until the interval elapses. A changed value produces one packet for that key on the next update. A login by another player forces a full resend. Changing dimension forces a full resend. Setting `full_sync_interval` to 1 yields one packet per present stat on every update. A respawned entity, with its new id, should receive all stats on its first update regardless of what the original had sent.

@@ -4,8 +4,10 @@
  * this code reads from it. RegisterStats fills in missing defaults at login, and clonePlayer
  * copies every stat from the old player entity to the new one. On each living update of a player
  * that passes the world check, values from the PLAYER_VARIABLES_CAPABILITY capability and the
- * choose-race game rule are written into the data, then every stat present is broadcast through
- * PacketSync. PacketSync also calls GetStatType to refuse client writes to keys in this table.
+ * choose-race game rule are written into the data, then the stats whose values differ from the
+ * last broadcast are sent through PacketSync. Every stat present is sent again on a player's first
+ * update, after a change of dimension, after any player logs in, and every full_sync_interval
+ * updates. PacketSync also calls GetStatType to refuse client writes to keys in this table.
  */
 package net.mcreator.bleachawakenedaddon;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerStats {
 
@@ -42,6 +47,27 @@
     public static String in_res_key = "in_resurrection";
     public static String adjucha_type_key = "adjucha_type";
     public static String choose_race_key = "choose_race";
+
+    /**
+     * Number of living updates between full broadcasts of a player's stats. In between, only
+     * stats whose value differs from the last broadcast are sent. A value of 1 or less sends every
+     * stat present on every update.
+     */
+    public static int full_sync_interval = 20;
+
+    /**
+     * Last broadcast state per entity id, kept on the server only and never saved.
+     */
+    private static final Map<Integer, SyncState> syncStates = new HashMap<>();
+
+    private static class SyncState {
+        // Dimension the values were last sent for, as FireEvent builds it.
+        String dimId;
+        // Updates since the last full broadcast.
+        int updatesSinceFull = 0;
+        // Value last sent for each key.
+        Map<String, Object> sent = new HashMap<>();
+    }
     
     public static String getFullKey(String key){
         return main_Key + "_" + key;
@@ -183,6 +209,58 @@
 
         BleachawakenedaddonMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), handler);
 
+    }
+
+
+    /**
+     * Sends the stats present in the player's data. A stat goes out when its value differs from
+     * the last one sent for this entity id, and every stat present goes out on a full broadcast:
+     * the first update of an entity id, a change of dimension, or every full_sync_interval
+     * updates.
+     */
+    public static void SyncStats(PlayerEntity plr){
+
+        CompoundNBT data = plr.getPersistentData();
+
+        int entityId = plr.func_145782_y();
+        String dimId = plr.func_130014_f_().func_234923_W_().func_240901_a_().toString();
+
+        SyncState state = syncStates.get(entityId);
+        boolean full = false;
+
+        if (state == null || !dimId.equals(state.dimId)){
+            state = new SyncState();
+            state.dimId = dimId;
+            syncStates.put(entityId, state);
+            full = true;
+        }
+        else{
+            state.updatesSinceFull++;
+            if (state.updatesSinceFull >= full_sync_interval){ full = true; }
+        }
+
+        if (full){ state.updatesSinceFull = 0; }
+
+        for (Object[] _data : stats) {
+            if (_data.length >= 2){
+                if (_data[0] instanceof String){
+                    String key = (String)_data[0];
+                    String type = (String)_data[1];
+
+                    if (!data.func_74764_b(key)){ //Stat doesn't exist
+                        state.sent.remove(key);
+                        continue;
+                    }
+
+                    Object value = GetStat(data, key);
+
+                    if (!full && value.equals(state.sent.get(key))){ continue; } //Unchanged since last broadcast
+
+                    FireEvent(plr, key, type, value);
+                    state.sent.put(key, value);
+                }
+            }
+        }
     }
 
 
@@ -259,23 +337,9 @@
                 SetStat(entity.getPersistentData(),PlayerStats.getFullKey(PlayerStats.choose_race_key), chooseRaceRule);
             
 
-                // Sends one packet for each stat present, on every update. With the seven rows in
-                // the table, that is up to seven packets per player per update, each sent to every
-                // client.
-                for (Object[] _data : stats) {
-                    if (_data.length >= 2){
-                        if (_data[0] instanceof String){
-                            String key = (String)_data[0];
-                            String type = (String)_data[1];
-
-                            if (!data.func_74764_b(key)){ continue; } //Stat doesn't exist
-
-
-                            FireEvent(plr, key, type, GetStat(data, key));
-
-                        }
-                    }
-                }
+                // Sends one packet, to every client, for each stat present whose value changed
+                // since the last broadcast, and for every stat present on a full broadcast.
+                SyncStats(plr);
                 
                 }
             }
@@ -286,6 +350,9 @@
         {
 
             PlayerEntity original = event.getOriginal();
+            // The original entity is going away; the new one has its own id and gets a full
+            // broadcast on its first update.
+            syncStates.remove(original.func_145782_y());
             PlayerEntity plr = event.getPlayer();
 
             // Both are persistent-data compounds; nothing outside the stats table is copied by
@@ -321,6 +388,17 @@
             // Fills in defaults before any update broadcasts, so every table key exists in the
             // player's data after login.
             RegisterStats(plr);
+
+            // Forgets every broadcast state, so each online player sends all stats again on the
+            // next update and the new client receives them.
+            syncStates.clear();
+        }
+
+        @SubscribeEvent
+        public void onPlayerLeft(PlayerEvent.PlayerLoggedOutEvent event){
+
+            PlayerEntity plr = event.getPlayer();
+            syncStates.remove(plr.func_145782_y());
         }
 
 	}
